Compact salary text misstates pay. Yearly 59,900 reads "$59k", hourly 15.75 loses its cents, hourly 1,250 reads "$1k", and 1,250,000 reads "$1250k". Amounts past the int range come out wrong, in the plain currency text too.

Yearly thousands should be rounded to the nearest whole one, hourly pay should keep cents below 1,000 and one decimal in thousands, and anything from 999,500 up should read in millions, like "$1.25m". Monthly text below that point stays as it is. Currency symbol handling, now repeated in three formatters, should live in one place. People compare offers by these figures.

prettySalary turns an amount, a pay period and a currency symbol into short text. Its three period branches are written separately, and they disagree about precision. The yearly and hourly branches cast the salary to int and divide by 1000 as integers, so everything after the thousands digit disappears. The monthly branch divides as a double and formats with one decimal. Only the monthly one gives a figure close to what it was handed.

Take a yearly salary of 59900 with "$". The cast gives 59900, integer division gives 59, and the text is "$59k". That is 900 away from the real figure when "$60k" would be 100 away. The error always points downward, so every yearly salary above a thousand that is not an exact multiple is understated, by up to almost a full thousand.

Hourly pay suffers more, because there the small digits matter most. For 15.75 the salary is below 1000, so the branch prints the symbol and the int cast, which is "$15". Three quarters of a dollar an hour is a real difference between two offers. In a currency with larger numbers, 1250 an hour becomes "1k" after the symbol, which drops a fifth of the amount.

At the top end there is no unit above the thousand. A yearly or monthly 1250000 prints as "$1250k", which is correct arithmetic but awkward to read in compact text. The casts also have a ceiling: a double above 2147483647 saturates when cast to int. A yearly three billion, conceivable in some currencies, therefore prints as "$2147483k". addCurrency has the same cast and prints "$2147483647" for that input.

I want the period to decide only how much precision is kept, and one shared routine to decide the unit. So compactAmount takes the amount and a pattern for the thousands. Yearly passes "0", hourly and monthly pass "0.#". The unit choice and the suffix are then written once, and the millions rule cannot be present in one branch and missing in another.

The obvious smaller repair is to give yearly pay the monthly pattern as well. I decide against it because the yearly text today never carries a decimal, and most yearly figures would gain one: 87432 would go from "$87k" to "$87.4k". These strings probably sit in narrow list rows. Rounding to a whole thousand fixes the bias and keeps the text the same width in almost every case.

Millions get two decimals, so 1250000 reads "$1.25m" and 2000000 reads "$2m". One decimal would turn the first into "$1.2m" and hide fifty thousand, which is coarser than the thousands it replaces. I stop at millions. Three billion becomes "$3000m", which is not elegant but is true, and a further unit for such rare amounts does not earn its place.

The switch to millions needs care at the boundary. If it sat at exactly 1000000, a yearly 999600 would be counted in thousands, round to 1000 and print "$1000k". Placing the switch at 999500 avoids that, since this is where a whole number of thousands starts rounding up to 1000. At that amount the millions value is 0.9995, which two decimals render as 1, giving "$1m".

The same boundary applies to monthly and hourly pay, so a monthly 999500, which reads "$999.5k" today, also becomes "$1m". I accept that small loss for a single rule. Below it, monthly results do not move: 4300 still divides to 4.3 and prints "$4.3k", and 5000 still prints "$5k". The pattern starts with "0" where the old one starts with "#", but every value reaching it is at least 1, so the two agree.

Below 1000 the hourly text needs two shapes. Whole rates should stay "$15", as now, while 15.5 should read "$15.50", because a single decimal looks odd for money. centsAmount rounds to whole cents first and then checks whether any cents remain, so a rate such as 15.001 still prints as "$15". One corner is left: 999.999 rounds up to "$1000" while exactly 1000 prints "$1k". Both are right, so I leave it.

For yearly and monthly pay under 1000 I keep dropping the fraction, as happens today; a yearly 950.75 stays "$950". An unrecognised pay period also keeps its plain amount. Both now go through a cast to long, which truncates in the same direction but holds far larger numbers. addCurrency gets the same cast, so its documented 12.9 to "$12" result stands and three billion prints in full.

The symbol handling is the other repetition. prettySalary, addCurrency and formattedSalary each test for a leading ampersand, run Html.fromHtml and take the string. With one of them being rebuilt, leaving three copies would invite drift, so decodeCurrency holds that step and all three call it. For formattedSalary nothing else moves: zero still gives "n/a", and the grouped pattern is untouched. The salary detail screen relies on it for mean values, so that matters.

Rounding of ties deserves a note. DecimalFormat rounds halves to the even neighbour by default, so a yearly 60500 gives "$60k" and 59500 also gives "$60k", and an hourly 1250 gives "1.2k" after the symbol. The monthly branch already rounds this way, and keeping it means no monthly figure shifts. Setting another rounding mode would need a newer platform level than this class's version checks suggest it may run on. Decimal separators follow the default locale, again as monthly text does now.

A test should fix the locale and pin the boundaries: yearly 999, 1000, 59900, 999499 and 999500; hourly 15, 15.5, 15.75 and 1250; monthly 4300, 5000 and 1250000; and three billion through both prettySalary and addCurrency. It should also pass "&pound;" to all three formatters and expect the plain sign. Since Html is an Android class, that part probably has to run on a device or with a simulated framework. The screens showing hourly pay still have to be checked for room, as "$15.75" is three characters longer than "$15".

@@ -4,7 +4,8 @@
  * visibility, and Android version checks. Nothing here keeps state between calls except the public
  * static fields, which any caller may read or reassign. The sizing methods work by measuring every
  * adapter row and then writing one fixed height into the view's layout params. The salary helpers
- * first turn an HTML entity currency symbol into plain text, then format the amount.
+ * first turn an HTML entity currency symbol into plain text, then format the amount. Compact salary
+ * text counts in thousands (k) or millions (m).
  */
 package com.weldelio.util;
 
@@ -57,6 +58,9 @@
 	public static final String PAY_ANNUAL = "ANNUAL";
 	public static final String PAY_HOURLY = "HOURLY";
 	public static final String PAY_MONTHLY = "MONTHLY";
+	//smallest salaries shown in thousands and in millions; 999,500 would already round to 1000k
+	private static final double SALARY_THOUSANDS_FROM = 1000;
+	private static final double SALARY_MILLIONS_FROM = 999500;
 	public static boolean ALLOW_EMPTY_SRCH = true;
 
 
@@ -486,42 +490,27 @@
 	
 	
 	///////// numerical & string formatting
+	/**
+	 * Compact salary text. Yearly thousands are rounded to whole ones, so 59900 gives "$60k";
+	 * hourly and monthly thousands keep one decimal, so 4300 gives "$4.3k". Large amounts of these
+	 * periods are shown in millions, so 1250000 gives "$1.25m". Below 1000, hourly pay keeps its
+	 * cents and the other periods drop the fraction. An unknown pay period gives the plain amount.
+	 */
 	public static String prettySalary(double salary, String payperiod, String currencySymbol){
-		String out = salary + "";
-	    if(currencySymbol.startsWith("&")) {
-	    	//html formatted symbol
-	    	Spanned s1 = Html.fromHtml(currencySymbol);
-	    	currencySymbol = s1.toString();
-	    		    	
-	    }
+		// A long, so that amounts past the int range still print in full.
+		String amount = (long)salary + "";
+		boolean compact = salary >= SALARY_THOUSANDS_FROM;
 
 		if(payperiod.equals(PAY_ANNUAL)){
-			//display in 000 if > 1000
-			int digit1000s = (int)salary / 1000;
-			out = currencySymbol + digit1000s + "k";
-			if(salary < 1000)out = currencySymbol + (int)salary;
+			if(compact) amount = compactAmount(salary, "0");
 		}
 		else if(payperiod.equals(PAY_HOURLY)){
-			//display in 000 if > 1000
-			out = currencySymbol + ((int)salary / 1000) + "k";
-			if(salary < 1000)out = currencySymbol + (int)salary;
-
+			amount = compact ? compactAmount(salary, "0.#") : centsAmount(salary);
 		}
 		else if(payperiod.equals(PAY_MONTHLY)){
-			//display in 000 if > 1000
-			String test = salary + "k";
-			out = currencySymbol + test;
-			if(salary < 1000)out = currencySymbol + (int)salary;
-			else {
-				
-				// 4300 becomes 4.3, and "#.#" gives "$4.3k"; a whole result such as 5000 gives
-				// "$5k".
-				double rounded = salary/(double)1000;
-				DecimalFormat df = new DecimalFormat("#.#");
-				out = currencySymbol + df.format(rounded) + "k";
-			}
-		}
-		else out = currencySymbol + (int)salary;
+			if(compact) amount = compactAmount(salary, "0.#");
+		}
+		String out = decodeCurrency(currencySymbol) + amount;
 			
 		return out;
 	}
@@ -530,24 +519,14 @@
 	 * The fraction is dropped, not rounded: 12.9 gives "$12".
 	 */
 	public static String addCurrency(double salary, String currencySymbol){
-		String out = salary + "";
-		if(currencySymbol.startsWith("&")) {
-	    	//html formatted symbol
-	    	Spanned s = Html.fromHtml(currencySymbol);
-	    	currencySymbol = s.toString();
-		}
-		out = currencySymbol + (int)salary;
+		String out = decodeCurrency(currencySymbol) + (long)salary;
 		
 		return out;
 	}
 	
 	public static String formattedSalary(double salary, String currencySymbol){
 		String out = salary + "";
-		if(currencySymbol.startsWith("&")) {
-	    	//html formatted symbol
-	    	Spanned s = Html.fromHtml(currencySymbol);
-	    	currencySymbol = s.toString();
-		}
+		currencySymbol = decodeCurrency(currencySymbol);
 		// Exactly zero gives "n/a". Other amounts are grouped by the "#,###" pattern using the
 		// default locale's separators, so 1234567 gives "$1,234,567" in a US locale.
 		if(salary == 0.00D) out = "n/a";
@@ -558,6 +537,38 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Turns an HTML entity such as "&amp;pound;" into its plain sign; any other symbol is returned
+	 * as it is.
+	 */
+	private static String decodeCurrency(String currencySymbol) {
+		if(currencySymbol.startsWith("&")) {
+			//html formatted symbol
+			Spanned s = Html.fromHtml(currencySymbol);
+			return s.toString();
+		}
+		return currencySymbol;
+	}
+	
+	/**
+	 * Expects an amount of at least 1000. thousandsPattern sets the precision of the thousands
+	 * only; millions always have up to two decimals.
+	 */
+	private static String compactAmount(double amount, String thousandsPattern) {
+		if(amount >= SALARY_MILLIONS_FROM) {
+			return new DecimalFormat("0.##").format(amount / 1000000) + "m";
+		}
+		return new DecimalFormat(thousandsPattern).format(amount / 1000) + "k";
+	}
+	
+	//15 gives "15", 15.5 gives "15.50"
+	private static String centsAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		if(cents % 100 == 0) return (cents / 100) + "";
+		return new DecimalFormat("0.00").format(cents / 100.0);
+	}
+	
 	/**
 	 * 3.14159 is formatted as "3.14" and parsed back to 3.14.
 	 */
